Each refusing method of the empty key module repeats the same four steps: declare the "No key entry" message, check for a log, write the debug line and build the class-name tag with its own suffix. The eight copies differ only in the suffix and, in one case, the exception type. Keeping them aligned is tedious and easy to get wrong, for example by letting one copy's message or log check drift. Please fold the shared steps into one place. Every method must keep its exact message, its suffix ":1" to ":8", its exception type and its logging behaviour.

Every method here except the constructor, clone and getPrivateKeyEntryIDs follows the same script. It declares a local final errorMessage holding "No key entry. This is an empty key module.". If log_ is not null it calls log_.debug(transactionId_, errorMessage, null). Then it throws an exception built from that message, null, and this.getClass().getName() plus a literal suffix. The suffixes run ":1" through ":8" in file order. selectPrivateKeyEntryID alone throws UnavailableKeyException. The other seven throw UnknownKeyException.

The duplication is the weakness. The message text appears eight times as a string literal, and the log check appears eight times. Only the first copy carries the comment explaining why the log is optional. Nothing ties the copies together, so a future change to the wording or to how the refusal is logged has to be made eight times. Missing one would make a single method report differently from its siblings. The class-level comment promises uniform behaviour with a distinct suffix per site, and the code should say that once.

I plan two shared pieces. The first is a private static final constant holding the message, so the text exists in one spot. The second is a private instance helper, refuse(int site). It performs the optional debug log with that constant and returns the tag, this.getClass().getName() + ":" + site. Each method body then becomes a single throw statement that names its exception type, passes the constant, null and refuse(n). The site number stays written in the method itself, so the suffix mapping is still readable where it applies.

The code suggests another shape: a helper that returns the finished UnknownKeyException. I avoid it for two reasons. The exception would be created inside the helper, so its stack trace would start at the helper frame instead of the refusing method. That changes what a caller sees when printing the trace. It would also need a second helper for selectPrivateKeyEntryID's UnavailableKeyException, or a factory that picks the type. Returning only the tag keeps the exception construction in the public method, where it happens today. One helper then serves both exception types, and the throw sites show their types explicitly.

Ordering stays as it is. Today the debug call runs before the exception object is built. With the helper, the tag argument is evaluated before the exception constructor runs, so the log line is still written before the exception exists as a constructed object. The Throwable constructor runs in the public method's frame after refuse has returned, so the top frame of the trace stays the refusing method.

The constant is static final. It is the same for every instance and needs no per-instance state, which also keeps it out of the way of clone. The shallow copy from super.clone() simply shares it. The helper reads log_ and transactionId_ from the instance, just as each method does now. A clone with a different log or transaction ID set through the base class therefore still logs against its own values.

Take getPrivateKeyEntry with any KeyEntryID and a non-null log. Today it logs "No key entry. This is an empty key module." at debug level with the current transactionId_. It then throws UnknownKeyException with that message, null, and "iaik.server.modules.keys.NullKeyModule:4". After the refactor, refuse(4) writes the same debug line and returns the same string, and the same exception type is thrown with the same three arguments. With log_ null, neither version logs, and both throw the identical exception.

Second example: selectPrivateKeyEntryID with an empty set and a null filter. Both versions ignore the arguments and throw UnavailableKeyException whose tag ends in ":3". The new version passes refuse(3), which concatenates the integer 3 after the colon. The result is character for character the same as the old literal ":3". The messages match because the constant holds exactly the text the eight locals held.

The comments need some care. The one saying the log is optional belongs with the log check, so it moves into the helper. The per-method comments stay above their throw statements, because they remain true. The argument to getSupportedSignatureAlgorithms is never examined. The streams are neither read nor closed. Only UnknownKeyException leaves the signing methods. The prepared hash and algorithm name are ignored. Those that name a suffix still name it correctly. The class header comment also stays accurate: every throw site still adds its own suffix.

The throws clauses do not change. The signing methods still declare AlgorithmUnavailableException, InvalidKeyException and SignatureValueCreationException even though they never throw them. Narrowing the declarations would alter the overriding signatures and is not part of this job. getPrivateKeyEntryIDs and clone do not follow the refusal script and stay untouched. The constructor keeps its signature, so the factories that call new NullKeyModule(log_, null) compile as before. A test asserting instanceof NullKeyModule is unaffected.

A test should pin down the observable contract so any later drift is caught. For each of the eight methods, it should check the exception type, the message text, and the tag ending in the expected ":n" suffix. It should also check that with a log set a single debug entry carrying the message is written, and that with a null log nothing fails. A check that the top stack frame of the thrown exception is the refusing method itself would guard against someone later turning the helper into an exception factory without meaning to.

One edge case remains: getClass().getName() resolves to the runtime class. A subclass would report its own name, but that is already true of the existing code, and the helper keeps the same call. Because site is an int, a typo cannot produce a non-numeric suffix. Keeping the numbers literal at each call site also makes it obvious that no two methods share one.

@@ -38,6 +38,28 @@
 	}
 
 	/**
+	 * The message every lookup, selection or signing call reports, since this module holds no
+	 * keys.
+	 */
+	private static final String NO_KEY_ENTRY_MESSAGE = "No key entry. This is an empty key module.";
+
+	/**
+	 * Logs that a call was refused, if a log is set, and returns the source tag for the exception
+	 * thrown at the given site.
+	 * 
+	 * @param site
+	 *            the number that identifies the refusing method.
+	 * @return the class name followed by a colon and the site number.
+	 */
+	private String refuse(int site) {
+		// The log is optional; without one, the message travels only inside the exception.
+		if (log_ != null) {
+			log_.debug(transactionId_, NO_KEY_ENTRY_MESSAGE, null);
+		}
+		return this.getClass().getName() + ":" + site;
+	}
+
+	/**
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone() {
@@ -58,14 +80,8 @@
 	public Set getSupportedSignatureAlgorithms(KeyEntryID signatureKeyEntryID)
 		throws UnknownKeyException
 		{
-		final String errorMessage = "No key entry. This is an empty key module.";
-		// The log is optional; without one, the message travels only inside the exception.
-		if (log_ != null) {
-			log_.debug(transactionId_, errorMessage, null);
-		}
 		// The argument is never examined, so every ID, including null, ends here with suffix ":1".
-		throw new UnknownKeyException(errorMessage, null, this.getClass().getName()
-			+ ":1");
+		throw new UnknownKeyException(NO_KEY_ENTRY_MESSAGE, null, refuse(1));
 		}
 
 	/**
@@ -74,12 +90,7 @@
 	public Set getSupportedRawSignatureAlgorithms(KeyEntryID signatureKeyEntryID)
 		throws UnknownKeyException
 		{
-		final String errorMessage = "No key entry. This is an empty key module.";
-		if (log_ != null) {
-			log_.debug(transactionId_, errorMessage, null);
-		}
-		throw new UnknownKeyException(errorMessage, null, this.getClass().getName()
-			+ ":2");
+		throw new UnknownKeyException(NO_KEY_ENTRY_MESSAGE, null, refuse(2));
 		}
 
 	/**
@@ -97,14 +108,9 @@
 	public KeyEntryID selectPrivateKeyEntryID(Set keyIDs,
 		CertificateFilter certificateFilter) throws UnknownKeyException,
 		UnavailableKeyException {
-		final String errorMessage = "No key entry. This is an empty key module.";
-		if (log_ != null) {
-			log_.debug(transactionId_, errorMessage, null);
-		}
 		// Only this method throws UnavailableKeyException rather than UnknownKeyException. It does
 		// so even for an empty keyIDs set or a null filter, since neither argument is read.
-		throw new UnavailableKeyException(errorMessage, null, this.getClass().getName()
-			+ ":3");
+		throw new UnavailableKeyException(NO_KEY_ENTRY_MESSAGE, null, refuse(3));
 	}
 
 	/**
@@ -112,13 +118,8 @@
 	 */
 	public PrivateKeyEntry getPrivateKeyEntry(KeyEntryID id)
 		throws UnknownKeyException {
-		final String errorMessage = "No key entry. This is an empty key module.";
-		if (log_ != null) {
-			log_.debug(transactionId_, errorMessage, null);
-		}
 		// Any requested ID, known elsewhere or not, yields suffix ":4".
-		throw new UnknownKeyException(errorMessage, null, this.getClass().getName()
-			+ ":4");
+		throw new UnknownKeyException(NO_KEY_ENTRY_MESSAGE, null, refuse(4));
 	}
 
 	/**
@@ -129,14 +130,9 @@
 		KeyEntryID signatureKeyEntryID, String algorithmName)
 		throws AlgorithmUnavailableException, UnknownKeyException,
 		InvalidKeyException {
-		final String errorMessage = "No key entry. This is an empty key module.";
-		if (log_ != null) {
-			log_.debug(transactionId_, errorMessage, null);
-		}
 		// The given input stream is neither read nor closed. The caller still owns it after the
 		// exception.
-		throw new UnknownKeyException(errorMessage, null, this.getClass().getName()
-			+ ":5");
+		throw new UnknownKeyException(NO_KEY_ENTRY_MESSAGE, null, refuse(5));
 		}
 
 	/**
@@ -147,13 +143,8 @@
 		KeyEntryID signatureKeyEntryID, String algorithmName)
 		throws AlgorithmUnavailableException, UnknownKeyException,
 		InvalidKeyException {
-		final String errorMessage = "No key entry. This is an empty key module.";
-		if (log_ != null) {
-			log_.debug(transactionId_, errorMessage, null);
-		}
 		// The output stream is never wrapped or written to, so the caller must close it.
-		throw new UnknownKeyException(errorMessage, null, this.getClass().getName()
-			+ ":6");
+		throw new UnknownKeyException(NO_KEY_ENTRY_MESSAGE, null, refuse(6));
 	}
 
 	/**
@@ -163,14 +154,9 @@
 	public byte[] createSignatureValue(byte[] data, KeyEntryID signatureKeyEntryID,
 		String algorithmName) throws AlgorithmUnavailableException,
 		UnknownKeyException, InvalidKeyException, SignatureValueCreationException {
-		final String errorMessage = "No key entry. This is an empty key module.";
-		if (log_ != null) {
-			log_.debug(transactionId_, errorMessage, null);
-		}
 		// Of the declared exceptions, only UnknownKeyException is ever thrown, and the data is
 		// never signed.
-		throw new UnknownKeyException(errorMessage, null, this.getClass().getName()
-			+ ":7");
+		throw new UnknownKeyException(NO_KEY_ENTRY_MESSAGE, null, refuse(7));
 	}
 
 	/**
@@ -181,14 +167,9 @@
 		KeyEntryID signatureKeyEntryID, String algorithmName)
 		throws AlgorithmUnavailableException, UnknownKeyException,
 		InvalidKeyException, SignatureValueCreationException {
-		final String errorMessage = "No key entry. This is an empty key module.";
-		if (log_ != null) {
-			log_.debug(transactionId_, errorMessage, null);
-		}
 		// The prepared hash and algorithm name are ignored, so an unsupported algorithm still
 		// reports an unknown key with suffix ":8".
-		throw new UnknownKeyException(errorMessage, null, this.getClass().getName()
-			+ ":8");
+		throw new UnknownKeyException(NO_KEY_ENTRY_MESSAGE, null, refuse(8));
 	}
 
 }
